A rider who picks a front image for the license form has no way to look at it full size before uploading. With no stored document, tapping the image only reopens the picker. With a stored document, choosing to view opens the old stored image, even though a new one has been picked. Riders should be able to check the photo that will actually be sent, so a blurred or badly cropped one is caught early. Once any front image exists, picked or stored, tapping it should offer view and edit, and the form should keep showing the picked one. Read-only mode stays as it is.

The front image can come from two places: `document?.documentImgFront`, the stored one, and `frontImageUri`, the string form of the last image picked. The comment on `frontImageUri` already says that when it is non-empty the upload click takes the image-upload path, so for sending, the picked image wins. The tap on the front image does not know that rule. Its condition asks only whether `document?.documentImgFront` is null or empty, and the viewer it opens is built from `document!!.documentImgFront` alone. That mismatch is the whole problem: the form sends one image and shows another.

Two cases follow from it. On a first submission `document` is null, so the condition is true on every tap and `openImagePicker()` runs each time, even after a photo has been chosen. On an update with a stored image the options sheet does appear, but `onView` opens the stored picture regardless of what has been picked since. The second case is the worse one, because the rider is shown something plausible and wrong.

I want one answer to the question of which front image the form currently stands for, and I want every place that displays it to ask that question. A small private function, `currentFrontImage()`, does this: it returns `document?.documentImgFront` when `frontImageUri` is null or empty, and `frontImageUri` otherwise. I use the null-or-empty test rather than a plain elvis so that an empty string counts as no pick, which agrees with what the property's comment says about the upload path.

Take a stored image `stored.jpg` and a fresh pick `picked.jpg`. Today the condition looks at `stored.jpg`, finds it non-empty, shows the sheet, and viewing opens `stored.jpg`. With the new lines `currentFrontImage()` gives `picked.jpg`, the sheet still appears, and viewing opens `picked.jpg`. Now take no document and the same pick. Today the check runs on null and the tap goes to the picker. Afterwards the check runs on `picked.jpg`, so the rider gets the sheet and can view the image or replace it. With neither image the function returns null and the tap still opens the picker directly.

An alternative would be to write the picked uri into `document.documentImgFront`, which would leave the listener alone. I reject that because the stored document would then no longer hold what was stored, and with no document there is nothing to write into. Opening the viewer straight from the tap after a pick is also tempting, but it would take away the quick route to choosing another photo. The existing sheet already carries both `onView` and `onEditImage`, so reusing it keeps the interaction the same for stored and picked images. The cost is one extra tap when a rider without a stored document wants to pick again, which I think is fair for being able to check the photo.

The viewer code exists twice with the same content, once in `onView` and once in the read-only listener. Adding the picked image to just one copy would let them drift, so I move the builder into `showFrontImage(url)` and let both call it. It keeps the single-item list, `loadFromUrl` on the viewer's own view, and the transition from `binding.frontImage`. The picked uri is loaded with the same `loadFromUrl` helper; the thumbnail presumably already takes such a uri that way, but a file-based image in the full-size viewer is worth checking on a device.

Read-only mode needs care, because its listener relies on an exception being swallowed: with no stored document `document!!` throws and the tap does nothing. I keep the `try` and still pass `document!!.documentImgFront` to the helper inside it, so that outcome is unchanged. There is no reason to consult the pick there, since nothing can be picked from a listener that only views.

The prefill has the same blind spot. It loads `it.documentImgFront` into the thumbnail inside the `document?.let` block. If the view is built again while the fragment instance survives, which probably happens on returning from another screen, `frontImageUri` still holds the pick but the thumbnail falls back to the stored image, or to nothing without a document. A tap would then open a picture that differs from the thumbnail it grows out of. Loading `currentFrontImage()` just after the block closes that gap, and when nothing has been picked the stored image is loaded as before.

The comment above the tap listener explains why the `!!` calls below it hold. Those calls go away in that branch, so the comment has to describe the new rule instead. In `onView` I resolve the image when the option is tapped and use a null-safe call, which needs no argument about which state led there.

A test should pin down the choice itself: stored only, picked only, both, and neither, expecting the stored image, the picked one, the picked one, and the picker. It should also check that a rebuilt view shows the picked image in the thumbnail, and that a read-only tap without a document still does nothing.

@@ -93,7 +93,8 @@
     }
     /**
      * String form of the last picked image uri; it stays null until the picker returns RESULT_OK.
-     * When non-empty, the upload click takes the image-upload path.
+     * When non-empty, the upload click takes the image-upload path, and the form shows this image
+     * in place of the stored one.
      */
     private var frontImageUri: String? = null
 
@@ -135,9 +136,11 @@
                 etIssuedPlace.setText(it.issuedPlace)
                 etIssuedCountry.setText(it.issuedCountry)
                 etIssuedOn.setText(it.issuedOn)
-                frontImage.loadFromUrl(it.documentImgFront)
                 etExpiryOn.setText(it.expiryOn)
             }
+            // An image picked before the view was rebuilt stays on the form; otherwise the stored
+            // one is loaded.
+            currentFrontImage()?.let { frontImage.loadFromUrl(it) }
             // Offers the district list as suggestions while typing the issue place.
             etIssuedPlace.setAdapter(districtAdapter)
             // Both the field and its end icon open the same picker, and the chosen date replaces
@@ -165,11 +168,10 @@
                     etExpiryOn.setText(it)
                 }
             }
-            // document?.documentImgFront is null-or-empty when document itself is null, so the
-            // else branch runs only with a stored document and a non-empty image, and the !! calls
-            // below hold.
+            // With no front image yet, a tap goes straight to the picker. Once there is one,
+            // picked or stored, the tap offers to view or replace it.
             flFrontImage.setOnClickListener {
-                if (document?.documentImgFront.isNullOrEmpty()) openImagePicker()
+                if (currentFrontImage().isNullOrEmpty()) openImagePicker()
                 else {
                     // The sheet is shown before its callback is set; the callback is only needed
                     // once the user taps an option.
@@ -177,16 +179,8 @@
                     imageViewEditFragment.onOptionsClicked =
                         object : ImageViewEditFragment.OnOptionsClicked {
                             override fun onView() {
-                                // Builds a viewer over a single item, the stored image, and
-                                // animates it open from the thumbnail.
-                                StfalconImageViewer.Builder<String>(
-                                    requireContext(),
-                                    listOf(document!!.documentImgFront)
-                                ) { view, _ ->
-                                    view.loadFromUrl(document!!.documentImgFront)
-                                }.withTransitionFrom(binding.frontImage)
-                                    .show()
-
+                                // Opens the image that an upload would send now.
+                                currentFrontImage()?.let { showFrontImage(it) }
                             }
 
                             override fun onEditImage() {
@@ -273,13 +267,7 @@
                     // Anything thrown while building or showing the viewer is caught and ignored;
                     // for example, with no stored document the !! throws and the tap does nothing.
                     try {
-                        StfalconImageViewer.Builder<String>(
-                            requireContext(),
-                            listOf(document!!.documentImgFront)
-                        ) { view, _ ->
-                            view.loadFromUrl(document!!.documentImgFront)
-                        }.withTransitionFrom(binding.frontImage)
-                            .show()
+                        showFrontImage(document!!.documentImgFront)
                     } catch (e: Exception) {
 
                     }
@@ -321,6 +309,27 @@
         picker.addOnPositiveButtonClickListener {
             listener.invoke(getGyreDateFormat(it))
         }
+    }
+
+    /**
+     * The front image the form currently stands for: the picked one when there is one, otherwise
+     * the stored one. Null when nothing is picked and no document was passed in.
+     */
+    private fun currentFrontImage(): String? =
+        if (frontImageUri.isNullOrEmpty()) document?.documentImgFront else frontImageUri
+
+    /**
+     * Builds a full-size viewer over the single given image and animates it open from the
+     * thumbnail.
+     */
+    private fun showFrontImage(url: String) {
+        StfalconImageViewer.Builder<String>(
+            requireContext(),
+            listOf(url)
+        ) { view, _ ->
+            view.loadFromUrl(url)
+        }.withTransitionFrom(binding.frontImage)
+            .show()
     }
 
     private fun openGallery(provider: ImageProvider) {
